A screen built on ToolbarViewModelFragment has no way to hide a toolbar menu item. The class keeps a list of hidden item ids and reads it whenever the menu is prepared, but that list is always empty and no subclass can change it, so the hiding code never does anything. Screens should be able to choose which items are hidden, both up front and while they are showing, and to derive that choice from their own state. The toolbar should follow each such change, and items that are no longer hidden should come back. Screens that hide nothing must behave as today.

The hiding support in this class is complete at one end only. onPrepareOptionsMenu walks hiddenMenuItemIds and sets isVisible to false on every item it finds. However, hiddenMenuItemIds is a plain val initialised to emptyList(), and it is not open. A subclass can neither assign it nor override it, so the isEmpty() check always returns early. onPrepareOptionsMenu is also final, so a subclass cannot do the hiding there on its own either.

The smallest repair would be to mark the property open. That would serve a screen whose hidden items are fixed, but it says nothing about a screen that changes its mind while it is showing. A menu is prepared when the platform decides to prepare it, so a new value would sit unused until some unrelated event rebuilt the menu. I therefore want assignment itself to bring the toolbar up to date, and a var with a custom setter does that. The getter keeps its name and its List<Int> type, so code that only reads the property still compiles and still gets an empty list by default.

The setter compares the new list with the stored one and returns if they are equal, which avoids rebuilding the menu for nothing. Otherwise it stores value.toList() and asks for a rebuild. The copy matters because a caller may pass a mutable list, change it, and assign it again. If I kept the caller's own reference, the comparison would see the same object on both sides and skip the rebuild. With a copy, the second assignment is seen as different. The comparison is sensitive to order, so a reordered list costs one extra rebuild, which is harmless.

Bringing an item back needs more thought than hiding it. The loop only ever sets isVisible to false, so dropping an id from the list does not restore an item that is already hidden in the current menu. I could set isVisible to true for ids that leave the list, but that would also reveal an item which the menu resource or the activity keeps invisible for its own reasons. Calling invalidateOptionsMenu on the activity is safer. The menu is then created again with its declared visibility, and onPrepareOptionsMenu applies only the current ids to it.

Most screens will want to switch one or two items rather than manage a whole list, so I add hideMenuItems and showMenuItems, both taking a vararg of ids. Several ids in one call lead to a single assignment and therefore to at most one rebuild. hideMenuItems runs the result through distinct(), so hiding the same item twice does not store its id twice. showMenuItems uses filterNot rather than the minus operator with a single element, because that operator removes only the first occurrence, and a directly assigned list could contain an id more than once.

For state that is better computed than stored, the class already has a pattern in isHomeButtonVisible(), an open function whose default returns the stored homeButtonVisible. At least one existing screen, TaskCancelFragment, overrides it. I follow the same shape with menuItemIdsToHide(), which returns hiddenMenuItemIds by default and is what onPrepareOptionsMenu now reads. An override can add its own ids to the super result and so keep the stored ones. The class cannot know when a computed answer changes, so refreshOptionsMenu() is protected, and the subclass calls it at that moment. The setter uses the same function.

Take a menu with two items whose ids are 1 and 2. Under the present lines hiddenMenuItemIds is empty, preparation returns at once, and both items stay visible whatever the screen wants. Under the new lines hideMenuItems(1) makes the list [1], the menu is rebuilt, and only item 2 remains. A second hideMenuItems(1) produces an equal list and does nothing. showMenuItems(1) makes the list empty again, and the next rebuild shows both items.

Timing needs care as well. A subclass may assign the ids in its initialiser, before there is an activity. The safe call on activity makes the refresh a no-op in that case, and the first preparation picks the ids up. Ids that are missing from the menu are still skipped by the existing safe call on findItem. The early isEmpty() return can go, since forEach over an empty list does nothing, so a screen that hides nothing gets the same menu as before.

I leave two things alone. The ids are not written to saved state, so a recreated fragment starts from its initial list, and the property's KDoc says so. A screen that needs the choice to survive can derive it from its view model through menuItemIdsToHide(). I also keep optionsMenuEnabled fixed at true: a fragment without an options menu is not offered item selections, so opening that property would raise a separate question. The header comment lists the ways a subclass can customise the class, so it has to name the new members.

A test should host a small subclass in an activity with a two-item menu. It should check that ids set in the initialiser are hidden on first display, that hiding and then showing an item at runtime brings it back, and that an item declared invisible in the menu resource stays invisible after showMenuItems. It should also cover an override of menuItemIdsToHide() whose answer changes before refreshOptionsMenu(), and a mutable list that is changed and assigned again. Finally, a subclass that touches none of this should show its full menu.

@@ -2,8 +2,10 @@
  * The view-model counterpart of the MVP toolbar fragment. It has the same host check in onAttach
  * and release in onDetach, and it also enables the menu, hides listed items and clears the title
  * on stop. All lifecycle and menu overrides are final, so subclasses customise only through
- * backEnabled, homeButtonVisible and isHomeButtonVisible. The home item forwards to the activity's
- * onBackPressed rather than to a fragment hook.
+ * backEnabled, homeButtonVisible and isHomeButtonVisible, and for menu items through
+ * hiddenMenuItemIds, hideMenuItems, showMenuItems and menuItemIdsToHide, with refreshOptionsMenu
+ * to apply a computed change. The home item forwards to the activity's onBackPressed rather than
+ * to a fragment hook.
  */
 package ru.renlero.flex.base.presentation.base
 
@@ -29,7 +31,18 @@
      */
     val optionsMenuEnabled = true
 
-    val hiddenMenuItemIds: List<Int> = emptyList()
+    /**
+     * Ids of the menu items this screen keeps out of the toolbar. Assigning a different list
+     * rebuilds the menu, so items that are no longer listed come back. The list is not kept in
+     * the saved state: a recreated fragment starts from its initial value again.
+     */
+    var hiddenMenuItemIds: List<Int> = emptyList()
+        set(value) {
+            if (field == value) return
+            // A copy, so that a mutable list can be changed by its owner and assigned again.
+            field = value.toList()
+            refreshOptionsMenu()
+        }
 
     /**
      * Both the up arrow and the home button are switched together. Nothing happens without an
@@ -40,6 +53,21 @@
             it.setDisplayHomeAsUpEnabled(homeButtonVisible)
             it.setHomeButtonEnabled(homeButtonVisible)
         }
+    }
+
+    /**
+     * Adds the given ids to hiddenMenuItemIds. The menu is rebuilt at most once per call.
+     */
+    fun hideMenuItems(vararg itemIds: Int) {
+        hiddenMenuItemIds = (hiddenMenuItemIds + itemIds.toList()).distinct()
+    }
+
+    /**
+     * Takes the given ids out of hiddenMenuItemIds. An item that an override of
+     * menuItemIdsToHide lists by itself stays hidden.
+     */
+    fun showMenuItems(vararg itemIds: Int) {
+        hiddenMenuItemIds = hiddenMenuItemIds.filterNot { it in itemIds }
     }
 
     final override fun onAttach(context: Context) {
@@ -64,8 +92,8 @@
     }
 
     final override fun onPrepareOptionsMenu(menu: Menu) {
-        if (hiddenMenuItemIds.isEmpty()) return
-        hiddenMenuItemIds.forEach { id ->
+        // Goes through menuItemIdsToHide so that an override can compute the ids.
+        menuItemIdsToHide().forEach { id ->
             menu.findItem(id)?.isVisible = false
         }
     }
@@ -85,6 +113,12 @@
     open fun isHomeButtonVisible() = homeButtonVisible
 
     /**
+     * Asked each time the menu is prepared. An override can add ids that depend on the state of
+     * the screen, and calls refreshOptionsMenu when its answer changes.
+     */
+    open fun menuItemIdsToHide(): List<Int> = hiddenMenuItemIds
+
+    /**
      * The back-press result is whatever backEnabled holds, false unless a subclass sets it.
      */
     final override fun onBackPressed() = backEnabled
@@ -94,4 +128,12 @@
         toolbarHost = null
     }
 
+    /**
+     * Has the activity build the menu anew, which also restores items that were hidden before.
+     * Nothing happens while the fragment is not attached.
+     */
+    protected fun refreshOptionsMenu() {
+        activity?.invalidateOptionsMenu()
+    }
+
 }
